The instruction list adapter in the activity instructions dialog contradicts itself. It reports one row per instruction, but asking it, or its list view, for the item at any of those positions throws an IndexOutOfBoundsException. Every position the adapter counts should return its instruction, so that item lookups can be used safely. The rows, their numbering and their texts should look the same as today.

WorkoutInstructionAdapter extends ArrayAdapter<String> but never gives ArrayAdapter any items. It keeps the data in its own instructions property and overrides getCount to return that list's size, while getView reads from the same property. Everything else inherited from ArrayAdapter still works on the internal item list, which stays empty. The count and the rows therefore come from one list and getItem comes from another. The String type parameter hides this, because no String is ever stored.

Take a dialog with two instructions. Today getCount returns 2, yet getItem(0) and getItem(1) both throw an IndexOutOfBoundsException, and getPosition returns -1 for anything. ListView.getItemAtPosition delegates to getItem, so an item click handler that looks up its row in the usual way would crash on the first tap. With the new code the count is still 2, getItem(0) returns the first instruction, getItem(1) returns the second, and getPosition finds each of them.

The smallest remedy is to override getItem next to getCount. I decide against it because it patches one symptom and keeps two lists: getPosition would still answer -1, and add or remove would still change a list that nobody displays. I prefer to make ArrayAdapter's own items the data, typed as ActivityInstruction, and to let the inherited getCount and getItem do their job. Passing the list to the ArrayAdapter constructor would also work for lookups, but the adapter would then hold the dialog's own list, and a later clear or add would modify it or fail if it is read-only. Copying through addAll avoids that.

The instructions property keeps its name and type and stays assignable, so assigning to it works as before. Its setter now replaces the items. Both clear and addAll notify observers by default, which would make an attached list view refresh once while the adapter is empty and again when it is full. I turn that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns automatic notification back on. The explicit notifyDataSetChanged call in initContent then becomes redundant and goes away, and the comment about where the count comes from has to change with it. Because the items are a copy, changing the source list in place no longer affects the adapter until the property is assigned again. The dialog assigns it once, so this makes no difference here.

getView should read through getItem as well, so that a row always shows the item reported for its position. getItem is nullable, so a safe call is enough, since the setter only accepts non-null instructions. A test should assign two instructions and check the count, getItem at both positions and the row labels "1." and "2.". It should then assign a shorter list to confirm that old items are gone, and an empty list to confirm a count of 0.

@@ -40,10 +40,9 @@
         val adapter = WorkoutInstructionAdapter(context)
         findViewById<ListView>(R.id.instructions_list).run {
             this.adapter = adapter
-            // The adapter's count comes from this list, not from ArrayAdapter's own items, so
-            // notifyDataSetChanged makes the list query the count again after the assignment.
+            // The assignment fills the adapter's items and notifies the list view, which then
+            // queries the count again.
             adapter.instructions = instructions
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -52,13 +51,21 @@
      * not used to inflate rows.
      */
     inner class WorkoutInstructionAdapter(context: Context) :
-            ArrayAdapter<String>(context, -1) {
+            ArrayAdapter<ActivityInstruction>(context, -1) {
+        /**
+         * The instructions to show. Assigning a list copies it into ArrayAdapter's own items, so
+         * that getCount, getItem and getPosition all agree on the same data.
+         */
         var instructions: List<ActivityInstruction> = ArrayList()
-
-        /**
-         * Overrides ArrayAdapter's count, whose internal item list stays empty.
-         */
-        override fun getCount() = instructions.size
+            set(value) {
+                field = value
+                // Keeps clear and addAll from each notifying the list view. The call to
+                // notifyDataSetChanged reports both at once and turns notifying back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(value)
+                notifyDataSetChanged()
+            }
 
         override fun getView(
                 position: Int,
@@ -72,7 +79,7 @@
 
             // Position 0 is shown as "1.", position 2 as "3.".
             row.findViewById<TextView>(R.id.index).text = "${position + 1}."
-            row.findViewById<TextView>(R.id.text).text = instructions[position].text
+            row.findViewById<TextView>(R.id.text).text = getItem(position)?.text
             return row
         }
     }
